The ad mediation setup always reports the same user segment data: a demo user id, gender, channel, sub-channel, an age of 999, a demo value group and two test key/value pairs. Every install looks like one user to the mediation side, so traffic grouping by user is useless. The app needs a way to give the real segment values and custom pairs before initialization. Apps that never supply anything must keep sending exactly today's data, and values given after initialization must be rejected visibly rather than silently lost.

Today `buildV2Config` creates a `GMConfigUserInfoForSegment` and fills every field with a literal: "msdk-demo" as user id, "male", "msdk-channel", "msdk-sub-channel", age 999 and "msdk-demo-user-value-group". It then adds two pairs, "aaaa" → "test111" and "bbbb" → "test222", as custom infos. None of this comes from the app or the user. The only inputs the class accepts are the context, app id and app name passed to `init`. The segment info is the part of the config meant for splitting traffic by user, and it is the same for everyone, so it carries no information.

The cause is not a bug in one line. The class has no channel for segment data at all. `init` is called once from the application class with the app id from a lookup and the app name from resources. The segment block sits inside the builder with nothing to parameterise it.

I could add a longer `init` overload that takes a ready `GMConfigUserInfoForSegment`. That ties every caller to the SDK type and forces the application class to know all six fields plus the map at startup. Often that class does not know them: a user id may arrive only after login, which can still come before the first ad request but after `Application` creation begins. An overload also gives no way to keep today's defaults for fields the app does not care about. I prefer holding the segment values in static fields of the holder, next to `sInit`. Their initial values are exactly the current literals and the two current pairs, set in a static initialiser. Public methods replace them before `init`. `buildV2Config` then reads them instead of the literals. The existing call keeps compiling and produces the same config, because nothing has been set.

There are three public entry points. `setUserSegment(userId, gender, channel, subChannel, age, userValueGroup)` replaces the six scalar fields at once. `putSegmentCustomInfo(key, value)` adds or replaces one pair, and a null value removes that key. `clearSegmentCustomInfos()` drops every pair, including the demo pairs, so an app can send only its own pairs. Without the clear, the test pairs could only be removed one key at a time with a null value. All three return a boolean so the caller can tell whether the change took effect.

The timing rule needs care. `doInit` builds the config and calls `GMMediationAdSdk.initialize` only while `sInit` is false, then sets `sInit`. Values changed after that never reach the SDK from this class. A setter that quietly stores them would mislead the caller. So each setter returns false and changes nothing once `sInit` is true. The `sInit` Javadoc already says later `init` calls ignore their arguments, and I extend it to say later segment changes are refused as well.

Concurrency matters because the setters and `doInit` both read and write shared statics. Without locking, a setter on another thread could pass the `sInit` check and write its values just after `buildV2Config` has read them, yet still return true. I make the setters, `doInit` and `buildV2Config` all `synchronized` static. They then share the class lock. Checking `sInit` and writing the fields is one step, and so is building the config and setting `sInit`. `buildV2Config` is public and may be called directly, so making it synchronized keeps a direct call from reading half-updated fields. The lock is reentrant, so calling it from inside `doInit` is fine. Adding `synchronized` changes no signature, so callers are unaffected. `initialize` now runs while holding the class lock, but that happens once and nothing else needs the lock for long.

Missing values need a rule. Apps often do not know gender or age, and filling in "male" or 999 as a placeholder is the very problem being solved. So `buildV2Config` calls each string setter on the segment object only when the stored value is non-null, and calls `setAge` only when the stored age is zero or more. A field left null, or an age below zero, is then simply not set on the segment object rather than sent as a made-up value. I state this on the new setter and next to the fields.

The custom infos map also needs care. Today `segMap` is a fresh `HashMap` filled in place. With stored pairs, `buildV2Config` copies them into a new `HashMap` before handing it to `setCustomInfos`. The SDK then holds its own map, and a later direct call to `buildV2Config` after more puts cannot change a config already built. Copying also keeps the stored map private. A null key is refused with false, because a null key in the pairs sent to the SDK is almost certainly a caller mistake.

Comments must be mended. The top-of-file description says the config carries fixed user segment values, and the comment above the segment block says every segment value is a fixed literal. Both become false. I rewrite both to say where the values come from and that the demo values apply until the app replaces them.

Take two examples. With no calls before `init`, the present code sends user id "msdk-demo", gender "male", channel "msdk-channel", sub-channel "msdk-sub-channel", age 999, group "msdk-demo-user-value-group" and the pairs aaaa/test111 and bbbb/test222. The new code sends exactly the same, because the stored defaults are those values. Now suppose the app calls `setUserSegment("u42", "female", "store", null, -1, null)`, then `clearSegmentCustomInfos()` and `putSegmentCustomInfo("tier", "gold")`, and then `init`. The present code has no way to accept any of this. The new code sets user id "u42", gender "female" and channel "store". It leaves sub-channel, age and value group unset, and sends one custom pair, tier → gold. A `setUserSegment` call after `init` then returns false, and the next config a direct `buildV2Config` call builds still shows "u42".

A test should cover several cases. With nothing set, the built segment matches today's literals. After `setUserSegment`, the stored values appear and null or negative fields are skipped. Put with a null value removes a key, and clear empties the map. Every setter returns false once `sInit` is true. The map given to `setCustomInfos` is not affected by a later put. Because the state is static, such a test has to reset `sInit` and the stored values between cases. Resetting `sInit` is possible since it is public, but resetting the private fields probably needs reflection, or a fresh class loader per test.

@@ -1,8 +1,9 @@
 /*
  * Initializes GMMediationAdSdk only the first time it is asked, using an app id and name. init
  * forwards to doInit, which builds the config with buildV2Config and calls initialize only while
- * sInit is false. The config carries fixed user segment values, the Android ID as publisher device
- * id, inline Pangle options and a privacy config that permits phone state use.
+ * sInit is false. The config carries the user segment values given through setUserSegment and the
+ * custom info methods (demo values until then), the Android ID as publisher device id, inline
+ * Pangle options and a privacy config that permits phone state use.
  */
 package com.zalratec.vmnovel.utils.manager.config;
 
@@ -23,15 +24,78 @@
 public class GMAdManagerHolder {
     /**
      * Set true once initialize has returned. Later init calls then return without using their
-     * appId or appName.
+     * appId or appName, and later segment changes are refused.
      */
     public static boolean sInit;
+
+    // Segment values sent with the config. They start as the demo values so that an app which
+    // never sets them keeps sending the same data. A null string or a negative age is left out
+    // of the segment info.
+    private static String sSegmentUserId = "msdk-demo";
+    private static String sSegmentGender = "male";
+    private static String sSegmentChannel = "msdk-channel";
+    private static String sSegmentSubChannel = "msdk-sub-channel";
+    private static int sSegmentAge = 999;
+    private static String sSegmentUserValueGroup = "msdk-demo-user-value-group";
+    private static final Map<String, String> sSegmentCustomInfos = new HashMap<>();
+
+    static {
+        sSegmentCustomInfos.put("aaaa", "test111");
+        sSegmentCustomInfos.put("bbbb", "test222");
+    }
 
     public static void init(Context context, String appId, String appName) {
         doInit(context, appId, appName);
     }
 
-    private static void doInit(@NonNull Context context, String appId, String appName) {
+    /**
+     * Replaces the user segment values sent with the config. Must be called before init; once
+     * sInit is true nothing changes and false is returned. A null string or a negative age leaves
+     * that field out of the segment info.
+     */
+    public static synchronized boolean setUserSegment(String userId, String gender, String channel,
+                                                     String subChannel, int age, String userValueGroup) {
+        if (sInit) {
+            return false;
+        }
+        sSegmentUserId = userId;
+        sSegmentGender = gender;
+        sSegmentChannel = channel;
+        sSegmentSubChannel = subChannel;
+        sSegmentAge = age;
+        sSegmentUserValueGroup = userValueGroup;
+        return true;
+    }
+
+    /**
+     * Adds or replaces one custom info pair sent with the segment info. A null value removes the
+     * key. Returns false without change for a null key or once sInit is true.
+     */
+    public static synchronized boolean putSegmentCustomInfo(String key, String value) {
+        if (sInit || key == null) {
+            return false;
+        }
+        if (value == null) {
+            sSegmentCustomInfos.remove(key);
+        } else {
+            sSegmentCustomInfos.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all custom info pairs, the demo ones included. Returns false without change once sInit
+     * is true.
+     */
+    public static synchronized boolean clearSegmentCustomInfos() {
+        if (sInit) {
+            return false;
+        }
+        sSegmentCustomInfos.clear();
+        return true;
+    }
+
+    private static synchronized void doInit(@NonNull Context context, String appId, String appName) {
         if (!sInit) {
             GMMediationAdSdk.initialize(context, buildV2Config(context, appId, appName));
             sInit = true;
@@ -52,20 +116,32 @@
         return androidId;
     }
 
-    public static GMAdConfig buildV2Config(Context mContext, String appId, String appName) {
-        // Every segment value is a fixed literal, so all users send the same segment data.
+    public static synchronized GMAdConfig buildV2Config(Context mContext, String appId, String appName) {
+        // Segment values come from setUserSegment (demo values until then). A null field or a
+        // negative age is not set on the segment info.
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId("msdk-demo");
-        userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel("msdk-channel");
-        userInfoForSegment.setSubChannel("msdk-sub-channel");
-        userInfoForSegment.setAge(999);
-        userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
+        if (sSegmentUserId != null) {
+            userInfoForSegment.setUserId(sSegmentUserId);
+        }
+        if (sSegmentGender != null) {
+            userInfoForSegment.setGender(sSegmentGender);
+        }
+        if (sSegmentChannel != null) {
+            userInfoForSegment.setChannel(sSegmentChannel);
+        }
+        if (sSegmentSubChannel != null) {
+            userInfoForSegment.setSubChannel(sSegmentSubChannel);
+        }
+        if (sSegmentAge >= 0) {
+            userInfoForSegment.setAge(sSegmentAge);
+        }
+        if (sSegmentUserValueGroup != null) {
+            userInfoForSegment.setUserValueGroup(sSegmentUserValueGroup);
+        }
 
-        // Extra key/value pairs attached to the segment info as custom infos.
-        final Map<String, String> segMap = new HashMap<>();
-        segMap.put("aaaa", "test111");
-        segMap.put("bbbb", "test222");
+        // Stored key/value pairs attached to the segment info as custom infos. They are copied so
+        // that later changes cannot reach a config that is already built.
+        final Map<String, String> segMap = new HashMap<>(sSegmentCustomInfos);
         userInfoForSegment.setCustomInfos(segMap);
 
         // Debug and ADN test modes are off. The Pangle options and privacy config are built inline
